Showing the doodle popup at the wrong point in its life, before it is set up or after it is released, fails with a bare null pointer error, and in some states an empty window may already be on screen. Such misuse should fail before anything is displayed, with a message that says which call was made and what is wrong. Correct use must behave as before.

showAt goes straight to popup.showAtLocation, then records the anchor, and only then calls showPanel, which starts with scrollView.removeAllViews(). Neither method looks at the state it depends on. release sets popup, anchorView, colorPanel, doodlePanel and scrollView to null, so after it both methods fail on a null field. The resulting NullPointerException does not say whether setup was skipped or the object was already released, and those two mistakes need different fixes in the caller.

The order inside showAt makes one case worse. If popup is set but the scroller or the panels are not, the window goes up first and the failure comes afterwards in showPanel, so an empty window is left on screen. That can probably happen when initPopup runs again on a released object, since it should create a new window and scroller but not new panels. In that state showPanel hands addView a null doodlePanel. So the check has to run before showAtLocation, not only inside showPanel.

I want one private helper that takes the name of the calling method and throws IllegalStateException. It tests doodlePanel first, because the field is private and release sets it to null, which makes it a dependable sign of a released object. If it tested scrollView first, a released object would be told to call initPopup, which is the wrong advice. showAt also needs popup itself, so it tests that separately; showPanel never touches popup and should not start demanding it. Swallowing the failure and returning false is no use, because showAt already returns false on success and a caller could not tell the two apart. Moving showPanel ahead of showAtLocation would also avoid the empty window, but it changes the order for correct callers and still leaves the message unhelpful.

Take showAt(v, 0) on an object that was constructed but never initialised. Today it throws a NullPointerException at popup.showAtLocation; with the check it throws IllegalStateException with "DoodlePopup.showAt called before initPopup()". For showPanel(1) after release, today's failure is a NullPointerException at scrollView.removeAllViews(); it becomes "DoodlePopup.showPanel called after release(), create a new DoodlePopup". The exception type therefore changes for misuse, and any code that catches NullPointerException around these calls would notice, though that is unlikely. DoodleLayout constructs the popup, calls initPopup, then showAt, and finally release, so in that order it passes every check and gets the same result.

A test should pin down both messages for showAt and showPanel, and that a released object reports the release, not a missing initPopup. It should also cover a released object that is given a window again, and assert that showAt throws before the window is showing. A last case should show an initialised popup with item 0 and with item 1 and confirm that the matching panel still lands in the scroller and the return value is still false.

@@ -74,7 +74,18 @@
 
 	}
 
+	/**
+	 * Shows the window with the panel chosen by item.
+	 *
+	 * @throws IllegalStateException if called before initPopup, after release or
+	 *             without a popup window; nothing is put on screen then
+	 */
 	public boolean showAt(View v, int item) {
+		checkPanels("showAt");
+		if (popup == null) {
+			throw new IllegalStateException(
+					"DoodlePopup.showAt has no popup window to show");
+		}
 
 		popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		this.anchorView = v;
@@ -88,12 +99,29 @@
 		popup = null;
 		anchorView = null;
 		colorPanel = null;
+		// checkPanels takes a null doodlePanel as the sign of a released object.
 		doodlePanel = null;
 		scrollView = null;
 		removeAllViews();
 	}
 
+	/**
+	 * Fails with the reason when there is no panel to show or no scroller to put
+	 * it in. A released object has neither, so release is tested first.
+	 */
+	private void checkPanels(String caller) {
+		if (doodlePanel == null) {
+			throw new IllegalStateException("DoodlePopup." + caller
+					+ " called after release(), create a new DoodlePopup");
+		}
+		if (scrollView == null) {
+			throw new IllegalStateException("DoodlePopup." + caller
+					+ " called before initPopup()");
+		}
+	}
+
 	public void showPanel(int item) {
+		checkPanels("showPanel");
 		scrollView.removeAllViews();
 		// Any item other than 0 selects the color panel, such as 1 from the text-color button.
 		if (item == 0) {
